The welfare list crashes when the screen is opened with a category other than "1276" or "1275", or with none at all. Each row should fall back to the standard welfare row layout instead of failing, while "1275" keeps its own layout.

Each new row's layout is chosen in getView from the activity's category. When category is non-null and equals "1276", welfarelist_item is inflated. Otherwise the code goes straight to category.equals("1275"). That call throws a NullPointerException when category is null, even though the first branch checked for null. When category is any other value, neither branch runs, so convertView is still null. The next line, convertView.findViewById(R.id.welfare_title), then crashes. Because category comes straight from the launching Intent, a missing or unexpected value brings down the whole list as soon as it has its first item.

I want exactly one layout chosen for every category value. I am moving the choice into a small private method on WelfareAdapter. It returns welfarelist_huod_item only for "1275" and welfarelist_item for everything else, including null. getView then makes a single inflate call. I check for "1275" rather than "1276" so that the special layout is the exception and the ordinary welfare row is the default. I also keep the category != null test in the same style as the rest of the adapter. The alternative of patching the if/else chain with a null check and a final else would also work. But that leaves the same decision spread over three branches inside the view-holder setup, which is how the gap arose in the first place.

Examples: with category "1276", both the present and the new code inflate welfarelist_item. With "1275", both inflate welfarelist_huod_item. With category null, the present code throws from category.equals("1275"), while the new code inflates welfarelist_item. With "9999", the present code leaves convertView null and fails in findViewById, while the new code again inflates welfarelist_item.

Nothing else needs to change. The holder lookups, button listeners and the recycled-view path through getTag stay as they are, and callers such as the pull and reload listeners are unaffected. A test should confirm three things: a null category and an unknown category each produce a row with the title bound, and "1275" still uses the activity-style row.

@@ -126,19 +126,20 @@
 			return position;
 		}
 
+		private int itemLayout() {
+			if (category != null && category.equals("1275")) {
+				return R.layout.welfarelist_huod_item;
+			}
+			return R.layout.welfarelist_item;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				if (category != null && category.equals("1276")) {
-					convertView = inflater.inflate(
-							R.layout.welfarelist_item, null);
-				} else if (category.equals("1275")) {
-					convertView = inflater.inflate(
-							R.layout.welfarelist_huod_item, null);
-				}
+				convertView = inflater.inflate(itemLayout(), null);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.welfare_title);
 				holder.content = (TextView) convertView
